The voice connect dialog has no record of which list the user asked for. Search results that come back after cancel still take over the grid, and a slow recommended list can replace search results. Search results cannot be pulled to refresh, and when the dialog is recreated the search is dropped for the recommended list. The grid should always follow the user's latest choice between searching and recommendations, including on pull to refresh, on refreshes of the recommended list and after recreation. A different nickname being typed should not lose its search tip when results arrive.

The dialog fills one grid from two kinds of request, the recommended list and a nickname search, and both answers come back through showUsers with only the isRecommend flag to tell them apart. Nothing in the fragment notes which of the two the user last asked for. Each answer that is not null is taken at face value, so the grid shows whichever answer arrives last rather than the one that was wanted last.

Cancel shows this most plainly. It resets the search area, hides the keyboard and asks for the recommended users, but a search sent just before may still be on its way. Say the user searches for "ann", taps cancel, and the two matches then arrive with isRecommend false. The present showUsers sets the title to search_result, turns pull to refresh off, hands the two users to the adapter and calls updateSearchState with STATE_SEARCH_RESULT, so the dialog is back in a search the user has just left.

The opposite order is just as wrong. If the recommended list is still loading when the user sends "ann", and the recommended answer lands second, the matches are replaced and the title goes back to recommend_voice_connect. refreshRecommend makes this easier to hit, because it judges by the displayed title: until the search is answered the title still reads as recommended, so a refresh at that moment sends a request that competes with the search.

Two further gaps come from the same missing fact. Pull to refresh is enabled only for the recommended list, and it has to be, because onRefresh always calls loadMatchList and would throw search results away. Likewise, when the dialog is recreated, loadSwitchState always loads the recommended list, since nothing tells it that a search was under way.

So the fix is to hold that fact in one field, submittedKeyword: the nickname of the search the user is in, or null while the recommended list is wanted. performSearch sets it at the moment the request goes out, not when the answer comes, because the time in between is exactly where the confusion happens. Cancel sets it back to null before it asks for the recommended users.

I considered a plain boolean, and also reading the title as refreshRecommend does today. The title lags behind the user by one answer, so it cannot judge that answer. A boolean would settle which answers to accept, but repeating a search also needs the nickname. Taking it from the input at refresh time is not safe, since the user may have typed something else by then. One nullable string covers both needs and cannot disagree with itself.

With the field in place, loadCurrentList sends whichever request matches it, and loadSwitchState, performSearch, onRefresh and refreshRecommend all go through it. showUsers accepts a list only when isRecommend differs from isSearching. In the cancel example submittedKeyword is null, isSearching is false and isRecommend is false, so the two late matches are ignored and the title and grid wait for the recommended users. An ignored answer still reaches setRefreshing(false), as a null list does, so the spinner is treated the same for every answer.

Since onRefresh now repeats the right request, there is no reason to block the gesture on search results, and showUsers enables it for both kinds. That opens one case that needs care. Suppose the user has searched "ann", types "anna" without sending it, and pulls the grid. The request goes out for "ann" again, because that is the list on screen, and its answer would move the search area to the result state, which probably hides the tip offering to search "anna".

To avoid that, hasUnsentNickname compares the input with submittedKeyword, and showUsers moves to the result state only when it is false. For "anna" against "ann" it is true, so the search area is left as it is while the grid is still updated. For an unchanged "ann", or an input that has been cleared, it is false and the area goes to the result state as it does now. The same check helps when the user keeps typing during a first search.

For recreation, onSaveInstanceState writes the keyword into the bundle and onCreate reads it back before the view is built, so loadSwitchState already finds it and sends the search instead of the recommended request. A dialog opened afresh has no saved state, the field stays null and the recommended list loads as before. An absent key gives null from getString, which is also the right meaning. The input's own text is probably restored by the view system, so I save only what was submitted.

refreshRecommend becomes a check on isSearching. It leaves a search alone both while it waits and once it shows results. It also differs slightly in the other direction: after cancel, if the recommended answer never came and the title still says search_result, it now reloads where the title check would have refused. That follows from going by the request, and it is the behaviour I want.

A search that fails leaves the user in the search, because the field is set on sending. Pulling then retries the nickname instead of reloading recommendations, and refreshRecommend stays quiet until cancel. I find that consistent with a box that still holds the nickname. What has to be checked is that the presenter answers a failed search with a null list, as it probably does for the recommended one; otherwise the spinner from a pull on search results would keep turning.

Two limits remain. The callback carries no nickname, so if "ann" and then "bob" are sent in quick succession, a late answer for "ann" is still accepted as a search result; telling them apart would need the presenter to pass the keyword back, which reaches beyond this class. I also rely on the presenter giving isRecommend false for every search answer, including an empty one, and that is worth confirming. The outside surface stays as it is: the live room container still opens the dialog through show, and the presenter still reads FRAGMENT_TAG.

Tests should pin the orderings. After a search and cancel, showUsers with a non-empty list and false must leave the title and grid untouched, and a following list with true must appear. After a search is sent, a list with true must be ignored and refreshRecommend must send nothing. A pull on results for "ann" with "anna" in the input must request "ann" and keep the tip. Recreating the dialog during a search must request that nickname, and recreating it without one must request the recommended list.

@@ -80,6 +80,17 @@
     private VoiceConnectAdapter adapter;
 
     /**
+     * Nickname of the search the user is in, or null while the recommended list is wanted. It is
+     * set when a search is sent, not when its answer arrives, and cancel sets it back to null.
+     */
+    private String submittedKeyword;
+
+    /**
+     * Saved state key that carries submittedKeyword over a re-creation of the dialog.
+     */
+    private static final String SUBMITTED_KEYWORD_KEY = "state_submitted_keyword";
+
+    /**
      * Boolean argument; when true the switch hint shows every time without being marked as seen.
      */
     public static final String FROM_SETTING_KEY = "bundle_from_setting";
@@ -148,6 +159,20 @@
         super.onCreate(savedInstanceState);
         // The theme takes effect only if set here, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.LibraryDialog);
+        // Read back before the view is built, because loadSwitchState picks the first request by it.
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(SUBMITTED_KEYWORD_KEY);
+        }
+    }
+
+    /**
+     * Keeps the search the user is in, so that a re-created dialog repeats it instead of going back
+     * to the recommended list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SUBMITTED_KEYWORD_KEY, submittedKeyword);
     }
 
     @Override
@@ -208,11 +233,11 @@
      * 获取音遇开关状态
      */
     private void loadSwitchState() {
-        // The switch defaults to on when nothing is stored; loading the match list here fills the
-        // recommended grid when the dialog opens.
+        // The switch defaults to on when nothing is stored; loading the current list here fills the
+        // grid when the dialog opens, with recommended users unless a search was restored.
         boolean switchState = (Boolean) PrefsHelper.getValue(AppManager.getInstance().getContext(), "voice_connect_switch", true);
         switchIcon.setSelected(switchState);
-        ((VoiceConnectPresenter) getPresenter()).loadMatchList();
+        loadCurrentList();
     }
 
     private void bindListeners() {
@@ -259,6 +284,8 @@
         int id = v.getId();
         if (id == R.id.tv_connect_voice_cancel) {
             // Cancel resets the search area, hides the keyboard and reloads the recommended list.
+            // Leaving the search first makes showUsers ignore results that are still on their way.
+            submittedKeyword = null;
             updateSearchState(STATE_DEFAULT);
             hideKeyboard();
             ((VoiceConnectPresenter) getPresenter()).loadMatchList();
@@ -298,23 +325,26 @@
     }
 
     /**
-     * A null list only stops the refresh spinner; pull to refresh is enabled only for the
-     * recommended list, and search results put the search area into its result state.
+     * A null list only stops the refresh spinner, and so does a list of the kind the user is not
+     * waiting for: search results that arrive after cancel, or recommended users that arrive after
+     * a search was sent. Pull to refresh is enabled for both kinds, and search results put the
+     * search area into its result state unless another nickname is being typed.
      */
     @Override
     public void showUsers(List<DataPkUser> data, boolean isRecommend) {
-        if(data != null){
+        if(data != null && isRecommend != isSearching()){
             secondTitle.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             secondTitle.setText(isRecommend ? R.string.recommend_voice_connect : R.string.search_result);
-            swipeLayout.setRefreshEnabled(isRecommend);
+            swipeLayout.setRefreshEnabled(true);
             // An empty list clears the adapter and shows the empty layout in place of the title.
             if(data.size() < 1){
                showEmpty();
             }else{
                 adapter.setItems(data);
             }
-            if(!isRecommend){
+            // The tip for a nickname that was typed but not sent yet has to stay.
+            if(!isRecommend && !hasUnsentNickname()){
                 updateSearchState(STATE_SEARCH_RESULT);
             }
         }
@@ -404,9 +434,38 @@
     }
 
     private void performSearch() {
-        ((VoiceConnectPresenter) getPresenter()).searchMatchList(searchInput.getText().toString());
+        submittedKeyword = searchInput.getText().toString();
+        loadCurrentList();
         // Hiding the cursor marks the search as sent; tapping the input shows it again.
         searchInput.setCursorVisible(false);
+    }
+
+    /**
+     * Requests the list the user is in: the submitted search, or else the recommended users.
+     */
+    private void loadCurrentList() {
+        VoiceConnectPresenter presenter = (VoiceConnectPresenter) getPresenter();
+        if (isSearching()) {
+            presenter.searchMatchList(submittedKeyword);
+        } else {
+            presenter.loadMatchList();
+        }
+    }
+
+    /**
+     * True from the moment a search is sent until cancel, whether or not it has been answered.
+     */
+    private boolean isSearching() {
+        return submittedKeyword != null;
+    }
+
+    /**
+     * True while the input holds a nickname other than the submitted one; an empty input has
+     * nothing to send.
+     */
+    private boolean hasUnsentNickname() {
+        CharSequence typed = searchInput.getText();
+        return !TextUtils.isEmpty(typed) && !TextUtils.equals(submittedKeyword, typed);
     }
 
     /**
@@ -422,18 +481,17 @@
 
     @Override
     public void onRefresh() {
-        ((VoiceConnectPresenter) getPresenter()).loadMatchList();
-    }
-
-    /**
-     * Reloads only while the second title shows the recommended title, judged by the displayed
-     * text, so search results are not replaced.
+        // A search is repeated with the nickname that was sent, not with the text now in the input.
+        loadCurrentList();
+    }
+
+    /**
+     * Reloads only while the recommended list is the one the user wants, so a search is left alone
+     * both while it waits for its answer and once it shows its results.
      */
     public void refreshRecommend(){
-        String lastTitleText = secondTitle.getText().toString();
-        if (TextUtils.equals(getString(R.string.recommend_voice_connect), lastTitleText)) {
-            VoiceConnectPresenter presenter = (VoiceConnectPresenter) getPresenter();
-            presenter.loadMatchList();
+        if (!isSearching()) {
+            loadCurrentList();
         }
     }
 
